The checkpoint list of a job always shows every checkpoint. On a long route, somebody who only wants the missed stops has to scroll past all the visited and upcoming ones. The screen should be able to narrow the list to checkpoints of one status and go back to the full list. The choice should survive fresh checkpoint data. A tap in a narrowed list must still report the checkpoint's place in the complete list, because that is what the click position means today. Screens that never ask for narrowing must behave exactly as now.

The adapter holds one list, `alCheckpoint`, and everything follows from it directly. `getItemCount` returns its size, `bind` reads the element at the holder's absolute adapter position, and a tap sends that same position to the listener. Row number and list index are therefore the same number everywhere, and there is no point at which a checkpoint could be left out. A screen that wants only the missed stops has no way to ask for them.

A caller could work around this by building a shorter list and handing it to `setCheckpoints`. That moves the problem outward, because the position given to `onItemClick` then refers to the shortened list, and any code that uses it against the job's own checkpoints picks the wrong one. JobDetailWasteActivity passes `it.checkpoints` straight in and acts as the listener itself, so it would have to maintain both lists and the translation between them. The adapter already knows the rows and the data, so the translation belongs here.

The main decision is what to store. A second list of checkpoints next to the first would serve the display, but on a tap I would have to find the item's place in the complete list, and `indexOf` relies on equality. Two stops with equal contents, if the model defines equality that way, would both resolve to the first. I store the indices of the matching checkpoints instead, in `visiblePositions`. One small method, `toListPosition`, turns a row into a list index, and both `bind` and the click path go through it, so the two cannot disagree.

Take four checkpoints with statuses 1, 0, 2, 0. Under the present lines there are four rows, and a tap on the last one reports position 3. With the filter set to 0, `visiblePositions` holds 1 and 3, so `getItemCount` gives 2. The second row binds element 3 of `alCheckpoint`, and tapping it reports 3 again, with the same item. Passing the raw row number through would report 1, which is the other missed stop.

For the filter value I use a nullable `Integer`, where null means no filter. A reserved number such as -1 looks simpler, but the status is a plain number coming from the model, and I would rather not claim one of its values for a second meaning. Any status can be asked for this way, including one outside 0, 1 and 2, and a status that nothing carries simply yields an empty list. In the loop I unbox the filter into a local `int` first, so the comparison is by value.

Without a filter, `visiblePositions` stays null and is not filled with every index. This matters for compatibility. `setCheckpoints` stores the caller's own list and makes no copy, so a caller that changes that list in place and then notifies the adapter sees the change today. With null, `getItemCount` still asks the live list for its size and `toListPosition` returns its argument, so that keeps working. Under an active filter the indices are a snapshot, and an in-place change needs another call to `setCheckpoints` or `setStatusFilter`. I state this on the new method, since it is the one place where filtering asks something extra of the caller.

New data must not silently drop the choice. `setCheckpoints` therefore recomputes the indices after storing the list and before it notifies, and `statusFilter` is left alone. If the indices were left over from the old list, a shorter new one could make `bind` read past its end. The order of store, recompute, notify is what prevents that, and `setStatusFilter` follows the same order.

There is one edge on the click side. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is tapped after the data was declared changed but before the next layout. Today that value goes to the listener as it is. Looking it up in `visiblePositions` would throw, so `toListPosition` hands it back untouched, and the listener receives what it would have received before.

Both refreshes use `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the two sets of indices, and `setCheckpoints` already refreshes everything. I keep to that. I also write down on the listener interface that the position refers to the complete list, because with a filter that is no longer obvious from the row the user touched.

A test should pin down the count and the reported positions for the 1, 0, 2, 0 example, first with no filter, then with 0, then with null again. It should also set a filter, supply a different list, and check that the count follows the new list while `getStatusFilter` still returns the chosen status. A status that matches nothing should give a count of 0. Finally, adding to the supplied list without a filter should still raise the count, since that is the behaviour existing callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows a job's checkpoints in a RecyclerView, one row per JobDetailItem.Checkpoint.
- * setCheckpoints swaps in a new list and refreshes. onCreateViewHolder inflates a
+ * setCheckpoints swaps in a new list and refreshes. setStatusFilter narrows the rows to the
+ * checkpoints of one status, or shows all of them again. onCreateViewHolder inflates a
  * CheckpointBinding row, and onBindViewHolder hands it to CheckpointViewHolder.bind, which reads
  * the checkpoint at the holder's current position and fills in the text, halt times and status
  * colours. A tap on a row goes back through getListener to the OnCheckpointClickListener given to
@@ -33,6 +34,15 @@
      * caller's list itself, not a copy.
      */
     private ArrayList<JobDetailItem.Checkpoint> alCheckpoint;
+    /**
+     * The only status that gets rows, or null to show every checkpoint.
+     */
+    private Integer statusFilter;
+    /**
+     * Indices into alCheckpoint that match statusFilter, in list order. Null without a filter, so
+     * that rows then follow alCheckpoint directly.
+     */
+    private ArrayList<Integer> visiblePositions;
     private final Context context;
     private final OnCheckpointClickListener listener;
 
@@ -47,10 +57,10 @@
 
         /**
          * Looks the item up by getAbsoluteAdapterPosition instead of a passed-in position, so it
-         * must only run while the holder is bound to a position inside alCheckpoint.
+         * must only run while the holder is bound to one of the rows counted by getItemCount.
          */
         public final void bind() {
-            JobDetailItem.Checkpoint item = alCheckpoint.get(getAbsoluteAdapterPosition());
+            JobDetailItem.Checkpoint item = alCheckpoint.get(toListPosition(getAbsoluteAdapterPosition()));
             AppCompatImageView ivSequence = binding.ivSequence;
             Context context = binding.getRoot().getContext();
             ImageHelper imageHelper = new ImageHelper(context);
@@ -85,7 +95,7 @@
         }
 
         private final void onRowClick(CheckpointAdapter adapter, CheckpointViewHolder holder, JobDetailItem.Checkpoint item, View v) {
-            adapter.getListener().onItemClick(holder.getAbsoluteAdapterPosition(), item);
+            adapter.getListener().onItemClick(adapter.toListPosition(holder.getAbsoluteAdapterPosition()), item);
         }
 
         private final int statusTextColor(int status) {
@@ -119,6 +129,10 @@
     }
 
     public interface OnCheckpointClickListener {
+        /**
+         * The position counts in the complete list given to setCheckpoints, even while a status
+         * filter hides some of its rows.
+         */
         void onItemClick(int position, JobDetailItem.Checkpoint item);
     }
 
@@ -152,12 +166,56 @@
     }
 
     public int getItemCount() {
-        return this.alCheckpoint.size();
-    }
-
+        return this.visiblePositions == null ? this.alCheckpoint.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Keeps the current status filter and applies it to the new list.
+     */
     public final void setCheckpoints(ArrayList<JobDetailItem.Checkpoint> alCheckpoint) {
         this.alCheckpoint = alCheckpoint;
+        updateVisiblePositions();
         // Refreshes every row, since the old and new lists are not compared.
         this.notifyDataSetChanged();
     }
+
+    public final Integer getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only checkpoints with the given status (0 missed, 1 visited, 2 upcoming), or all of
+     * them for null. While a filter is set, a list changed in place must be passed to
+     * setCheckpoints again, or the filter set again, before the rows match it.
+     */
+    public final void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.statusFilter == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        int status = this.statusFilter;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.alCheckpoint.size(); i++) {
+            if (this.alCheckpoint.get(i).getStatus() == status) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * Turns a row position into an index of alCheckpoint. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return this.visiblePositions.get(rowPosition);
+    }
 }
